The tip on a tender is lost for every tender kind that does not keep one itself. The record then reports no tip and no tip percentage, and its amount excluding tip still contains the tip. Changing the tip later puts the new one on top of the old one, and taking the tip off leaves it in the amount. Any tender created with a tip should report that tip and its percentage, keep both when a changed copy is made, and give correct amounts. Kinds that already keep their own tip must behave as they do today.

The base builder accepts a tip and a tip percentage and does nothing with either. Both setters just return the builder, and their comments say that the values survive only where a subclass builder overrides them. On the record side, `tip()` and `getTipPercentage()` return null unless overridden. So a tender kind with no overrides takes a tip without complaint and then denies having one.

This is more than a missing detail, because the amount and the tip belong together. The comment inside `tip()` spells out the effect: with null there, `amountExcludingTip` returns the full amount and `amountWithTip` starts from the full amount. If the stored amount already contains a tip, both answers are wrong, and nothing signals it.

Take a tender of such a kind with an amount of 12.00, of which 2.00 is tip. Today `tip()` gives null and `amountExcludingTip()` gives 12.00. Asking for a new tip of 3.00 starts from that 12.00 and ends at 15.00. Asking for no tip on the result then leaves 15.00, since the record still reports nothing to take off. Each further change of tip adds to the total instead of replacing what was there.

With the tip held in the base class, the same tender reports 2.00 and an amount excluding tip of 10.00. A new tip of 3.00 gives 13.00, and dropping the tip after that gives 10.00. The percentage follows the same path: if 20% comes in with the 2.00, `getTipPercentage()` returns 20% where it returns null now.

The other route is to leave the base alone and add the overrides to every subclass that lacks them. The present design invites that, but it is also how the gap arises: whoever adds a tender kind has to know about two setters and two getters, and forgetting them fails quietly. The setters are declared in the base builder and can be called for any kind, so the base is where the values should be kept. Making the setters throw for kinds without support would be worse, because building a tipped record that works today would start to fail.

Storing the values at construction is only half of it. `from` seeds a builder from an existing record, and its comment says the tip and percentage are not copied. The unknown tender's `buildUpon` is nothing more than a new builder with `from(this)`, and the cash tender adds only its tendered and change amounts. If `from` stayed as it is, a copy made just to alter some other field would lose the tip while keeping the amount that contains it, and the next calculation on that copy would go wrong again.

In `from` I read the tip through `tip()` and `getTipPercentage()` rather than from the new fields. The argument has the type variable T, through which a private field of the base class is not accessible. It is also the better source: a subclass with its own tip answers through its override, so the builder gets the value the record really reports. Such a subclass probably sets its tip again after calling `from`, which simply writes the same value twice.

Subclasses that already handle tips should not notice the change. The Cash App tender, for one, has its own `getTipPercentage`. Where a subclass builder overrides the setters without calling up, the base fields stay null, and where the record overrides the getters those fields are never consulted. I make the new fields private on both the record and the builder, so that they cannot clash with a subclass property called `tip` or `tipPercentage` and nobody is tempted to bypass the getters.

Null needs a little thought, because `from` now hands null to both setters whenever a record has no tip. An overriding setter that refused null would break there. I consider that unlikely, since removing a tip has to pass null through the same setters, but the subclass signatures are worth a quick check. A tender with no tip still ends up with null in both getters, so `amountExcludingTip()` returns its amount untouched as before.

A zero tip is a different case from a missing one. If a tender arrives with an explicit tip of 0.00, the affected kinds will now report 0.00 where they reported null. The amounts come out the same, but code that prints a tip line whenever `tip()` is not null may start printing one for these kinds. Kinds that keep their own tip probably present callers with that already, so I pass the value on as given and do not turn zero into null. Receipt output for a zero tip still has to be checked.

The visible effect is intended. The tipping calculator bases its options on `tender.amountExcludingTip()`, so for an affected tender that already carries a tip the suggestions will be worked out on 10.00 instead of 12.00 in the example above. Several comments describe the old behaviour and would become false: those on the constructor, on `tip()`, on `amountExcludingTip`, on `from` and on the two setters. They have to change together with the code.

A test should use a kind with no tip handling of its own, such as the unknown tender. Build it with 12.00, a 2.00 tip and 20%, and check both getters and the 10.00 without tip. Then set a 3.00 tip twice in a row and expect 13.00 each time, remove it and expect 10.00 with null in both getters. A plain `buildUpon().build()` should keep the tip and percentage. One more case on a card tender, running the same steps, would pin down that kinds with their own tip give the same answers as before.

@@ -91,10 +91,19 @@
    * hasAutoGratuity.
    */
   protected final Money autoGratuityAmount;
-
-  /**
-   * Copies every field from the builder. The builder's tip and tip percentage are not read here,
-   * because the base builder does not store them.
+  /**
+   * The part of amount that is tip, or null when there is none. Private so that every reader goes
+   * through tip(), which subclasses holding their own tip override.
+   */
+  private final Money tip;
+  /**
+   * Private for the same reason as tip; read it through getTipPercentage.
+   */
+  private final Percentage tipPercentage;
+
+  /**
+   * Copies every field from the builder, including the tip and tip percentage. Those two are null
+   * here when a subclass builder overrides their setters and holds the values itself.
    */
   protected TenderHistory(Builder builder) {
     this.id = builder.id;
@@ -104,6 +113,8 @@
     this.type = builder.type;
     this.amount = builder.amount;
     this.autoGratuityAmount = builder.autoGratuityAmount;
+    this.tip = builder.tip;
+    this.tipPercentage = builder.tipPercentage;
     this.completeTenderDetails = builder.completeTenderDetails;
     this.timestamp = Dates.copy(builder.timestamp);
     this.contactToken = builder.contactToken;
@@ -124,19 +135,20 @@
   }
 
   /**
-   * The tip portion of this tender, or null if tip is not stored separately.
+   * The tip portion of this tender, or null if it has no tip. The tip is already included in
+   * amount.
    */
   public Money tip() {
-    // Base default of null means amountExcludingTip returns the full amount and amountWithTip
-    // starts from the full amount.
-    return null;
-  }
-
-  /**
-   * The tip percentage for this tender, or null if tip percentage is not stored separately.
+    // amountExcludingTip and amountWithTip rely on this to take the current tip out of the amount,
+    // so a subclass that holds its own tip must override it.
+    return tip;
+  }
+
+  /**
+   * The tip percentage for this tender, or null if the tip was not given as a percentage.
    */
   public Percentage getTipPercentage() {
-    return null;
+    return tipPercentage;
   }
 
   public String getId() {
@@ -197,8 +209,8 @@
   }
 
   /**
-   * Subtraction only happens when a subclass reports a tip through tip(); otherwise the stored
-   * amount is returned unchanged.
+   * Subtracts whatever tip() reports, whether the tip is held here or by a subclass. Without a tip
+   * the stored amount is returned unchanged.
    */
   public Money amountExcludingTip() {
     Money tip = tip();
@@ -971,6 +983,8 @@
     private String employeeToken;
     private Money amount;
     private Money autoGratuityAmount;
+    private Money tip;
+    private Percentage tipPercentage;
     private CompleteTenderDetails completeTenderDetails;
     private Date timestamp;
     private String contactToken;
@@ -987,7 +1001,8 @@
 
     /**
      * Copies every shared field from an existing record, typically for a subclass's buildUpon.
-     * Subclass-specific fields, tip and tip percentage are not copied here.
+     * The tip and tip percentage are copied too, so that the copied amount never contains a tip the
+     * new record does not know about. Subclass-specific fields are not copied here.
      */
     @SuppressWarnings("unchecked")
     public B from(T tenderHistory) {
@@ -997,6 +1012,9 @@
       employeeToken(tenderHistory.employeeToken);
       amount(tenderHistory.amount);
       autoGratuityAmount(tenderHistory.autoGratuityAmount);
+      // Read through the getters, since a subclass may hold its own tip and override them.
+      tip(tenderHistory.tip());
+      tipPercentage(tenderHistory.getTipPercentage());
       completeTenderDetails(tenderHistory.completeTenderDetails);
       timestamp(Dates.copy(tenderHistory.timestamp));
       contactToken(tenderHistory.contactToken);
@@ -1049,17 +1067,20 @@
     }
 
     /**
-     * The base builder discards the tip and returns itself; only subclass builders that override
-     * this keep a tip, so withTip and fromTender depend on those overrides.
+     * Records how much of the amount is tip; it does not change the amount itself. A subclass
+     * builder that overrides this to hold the tip itself must also override tip() on its record.
      */
     public B tip(Money tip) {
+      this.tip = tip;
       return (B) this;
     }
 
     /**
-     * Like tip, ignored here unless a subclass builder overrides it.
+     * Like tip, a subclass builder that overrides this must also override getTipPercentage on its
+     * record.
      */
     public B tipPercentage(Percentage tipPercentage) {
+      this.tipPercentage = tipPercentage;
       return (B) this;
     }
 
